The Aztec scan screen loses track of itself when it is left or recreated. A scan result that arrives after the state is saved crashes the activity, and two results in quick succession stack two registration forms. After recreation the toolbar does not match the displayed fragment, an interrupted dictionary download shows progress forever, and a saved state without a view model crashes.

A scan should open exactly one form, waiting for the user's return if necessary. The toolbar should match the content from creation onwards, including on a fresh start. Interrupted downloads should restart if dictionaries are still missing.

The scan screen assumes that it stays in the foreground from the first frame to the registration form. Several pieces of its state only hold under that assumption: the fragment transaction for the form, the toolbar, the download progress flag and the view model itself. I want each of them to be correct when the activity is stopped, returned to, or destroyed and built again.

The most serious case is the scan result. On an OK status with a readable barcode, onBarcodeReader calls replaceFragmentToVehicleRegistrationFragment, which runs replace, addToBackStack and commit straight away. The platform's fragment manager throws IllegalStateException from commit once the activity's state has been saved. Decoding is probably asynchronous, so a result can arrive just after the user presses Home, and nothing in the present path checks for that.

The same path has a second gap. commit only queues the transaction, so the back stack entry count does not change until the main looper gets to it. If the scanner reports the same code twice before that, both calls commit and two forms are stacked. The user then presses back once and finds another form instead of the scanner.

commitAllowingStateLoss is the obvious short answer to the exception, but I reject it. The transaction would run while the user is away, and if the process were then killed the form would be missing from the restored state. It would also do nothing about double results. Holding the result until the user returns gives a form that is recorded in the next saved state like any other.

So I introduce openVehicleRegistration as the single entry for a parsed result, with three outcomes. If a form is displayed, queued or already waiting, the new result is ignored. If the state is saved, the result goes into heldScanResult. Otherwise the transaction is committed as today. The first result wins in the foreground and in the background alike, so the rule does not depend on timing.

Knowing whether the state is saved needs a flag of our own. The platform fragment manager has isStateSaved only from API level 26, and I do not know that the minimum version allows it. fragmentStateSaved becomes true in onSaveInstanceState and false in onResume. The manager accepts commits slightly earlier, from onStart, but waiting for onResume costs nothing because it follows at once.

I keep the held result in memory and do not write it to the bundle. It can only exist when it arrived after onSaveInstanceState, so the bundle is already written by then, and the next onResume empties the field before another save. If the activity is destroyed while a result waits, that result is lost and the user scans again from the restored scanner. That is a fair outcome compared with a crash.

Take a concrete sequence: onSaveInstanceState runs, then an OK result with a readable barcode arrives, then the user returns. Under the present lines the commit throws and the activity dies. Under the new lines fragmentStateSaved is true, the result is held, and onResume clears the flag, reports the screen to analytics and opens one form. For two OK results in a row in the foreground, the present lines give a back stack entry count of 2. The new ones give 1, because vehicleRegistrationOpening is true when the second result comes in.

vehicleRegistrationOpening has to be reset at the right moment. The back stack listener is that moment, since it fires when the queued push has actually happened, and from then on isVehicleRegistrationDisplayed covers the case. After the user pops the form, both conditions are false and the next scan opens a new form. Calling executePendingTransactions instead would avoid the flag, but it throws if the scanner ever reports from inside a running transaction, so I prefer the flag.

The toolbar is updated only by that listener, which reacts to changes and is not called for a back stack that the framework restores. An activity recreated with the form on screen therefore does not get the registration title. On a fresh start the scanner title is likewise not set until the first form has been popped. I move the choice into updateToolbar and call it once from onPostCreate as well. onCreate would be too early, because the framework applies the activity's own title in onPostCreate and would overwrite a title set directly on the toolbar. The fresh start title may change as a result, which is intended.

The dictionary download leaves a stale flag. The progress flag is set on subscribe and cleared when the download terminates, and onSaveInstanceState wraps the whole view model, so a save during a download probably stores the flag as true. The recreated activity recomputes the prompt's visibility but never the progress flag. With a restored flag of true and hasDictionaries() returning false, the present lines show a prompt in progress with nothing running behind it. The new lines clear the flag and start the download again, which sets it properly.

Merely clearing the flag would be enough to stop the endless progress, but the user did ask for that download, so restarting it is closer to what they expect. If hasDictionaries() is true by then, the flag is cleared and no download starts. The refresh button keeps its behaviour and simply calls the same downloadDictionaries function. I assume that BaseActivity disposes subscriptions when the activity is destroyed; that still has to be checked, because otherwise the old download could overlap the new one.

The last weak point is restoreViewState, which assigns viewModel only when the bundle contains the parcelable. Without it, the lateinit property stays unset and the next line that uses viewModel throws. I turn the function into restoreViewModel, which returns null in that case, so onCreate can fall back to a new AztecScanActivityViewModel. Callers are unaffected by all of this: MainActivity starts the screen with a plain Intent, and the Dagger module and the inject method still receive the same activity type.

Tests should pin down the sequences rather than the fields. A readable result delivered after onSaveInstanceState must not throw and must give one back stack entry after onResume, and two results before the looper runs must also give one. A scan after popping the form must open a new one. Recreation with the form shown must give the registration title, and a fresh start must give the scanner title. For the download, a restored progress flag should lead to exactly one downloadDictionaries call when dictionaries are missing and none when they are present, and a bundle without the view model must still create the screen.

@@ -6,6 +6,12 @@
  * which parses the first barcode and either pushes the registration fragment onto the back stack
  * or shows a toast, finishing the activity on licence and camera errors. Back stack depth decides
  * the toolbar title and indicator, and back and up pop that stack before leaving.
+ *
+ * The activity may be stopped or recreated at any point of this flow. A scan result that arrives
+ * after the state was saved is held and opened in the next onResume, and a result is ignored while
+ * a registration form is displayed, queued or waiting. The toolbar is brought in line with the
+ * restored back stack in onPostCreate, and a dictionary download that was interrupted by the
+ * recreation is started again if the dictionaries are still missing.
  */
 package eu.drarorix.transtask.aztec
 
@@ -76,6 +82,24 @@
      */
     private var lastToast: Toast? = null
 
+    /**
+     * True from onSaveInstanceState until the next onResume. A fragment transaction committed in
+     * that period can be refused with an IllegalStateException, so none is started.
+     */
+    private var fragmentStateSaved = false
+
+    /**
+     * True from committing the registration fragment until the back stack reports the change. The
+     * commit is only queued, so the back stack entry count does not show the new form before that.
+     */
+    private var vehicleRegistrationOpening = false
+
+    /**
+     * Scan result that arrived while the state was saved; opened and cleared in onResume. It is
+     * not written to the bundle, because it can only exist after the bundle has been filled.
+     */
+    private var heldScanResult: AztecScanResult? = null
+
     @Inject
     lateinit var permissionRequester: PermissionRequester
 
@@ -106,17 +130,19 @@
                 WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
         )
 
-        // A recreated activity takes its view model back from the saved bundle; a fresh start
-        // builds a new one.
-        if (savedInstanceState != null) {
-            restoreViewState(savedInstanceState)
-        } else {
-            viewModel = AztecScanActivityViewModel()
-        }
+        // A recreated activity takes its view model back from the saved bundle; a fresh start, or
+        // a bundle without a view model, builds a new one.
+        viewModel = restoreViewModel(savedInstanceState) ?: AztecScanActivityViewModel()
 
         // Recomputed on every creation, so a restored model still reflects whether the
         // dictionaries are present now.
-        viewModel.downloadDictionariesViewVisibility = !vehicleDictionariesDownloader.hasDictionaries()
+        val dictionariesMissing = !vehicleDictionariesDownloader.hasDictionaries()
+        viewModel.downloadDictionariesViewVisibility = dictionariesMissing
+
+        // A restored progress flag belongs to a download of the previous activity instance. Nothing
+        // is running for this instance yet, so the flag is cleared and only remembered here.
+        val downloadInterrupted = viewModel.downloadDictionariesInProgress
+        viewModel.downloadDictionariesInProgress = false
 
         // Without the permission yet, the scanner is added later from onRequestPermissionsResult.
         if (permissionRequester.hasCameraPermission(this)) {
@@ -131,16 +157,41 @@
         setSupportActionBar(toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
-        // Each push or pop of the registration fragment switches the toolbar between a cross with
-        // the scanner title and an arrow with the registration title, then rebuilds the options
-        // menu.
+        // Each push or pop of the registration fragment updates the toolbar and rebuilds the
+        // options menu. A queued registration fragment has arrived on the back stack by now, so
+        // the entry count alone tells whether the form is displayed.
         fragmentManager.addOnBackStackChangedListener {
-            if (isVehicleRegistrationDisplayed()) {
-                onVehicleRegistrationDisplayed()
-            } else {
-                onScannerViewDisplayed()
-            }
+            vehicleRegistrationOpening = false
+            updateToolbar()
             invalidateOptionsMenu()
+        }
+
+        // The user already asked for this download before the activity was recreated, so it is
+        // started again without another click, unless the dictionaries are present by now.
+        if (downloadInterrupted && dictionariesMissing) {
+            downloadDictionaries()
+        }
+    }
+
+    /**
+     * Sets the toolbar for the fragment that is displayed after creation. The back stack listener
+     * is not called for a back stack restored by the framework, and a title set in onCreate would
+     * be overwritten by the activity title, which the framework applies in super.onPostCreate.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        updateToolbar()
+    }
+
+    /**
+     * Switches the toolbar between a cross with the scanner title and an arrow with the
+     * registration title, depending on which fragment is displayed.
+     */
+    private fun updateToolbar() {
+        if (isVehicleRegistrationDisplayed()) {
+            onVehicleRegistrationDisplayed()
+        } else {
+            onScannerViewDisplayed()
         }
     }
 
@@ -164,9 +215,18 @@
     }
 
     override fun onRefreshButtonClicked() {
+        downloadDictionaries()
+    }
+
+    /**
+     * Started by the refresh button, and by onCreate for a download that was interrupted when the
+     * previous activity instance was destroyed.
+     */
+    private fun downloadDictionaries() {
         // Runs the download on the io scheduler and adds the subscription to the activity's
         // subscriptions. The progress flag is set on subscribe and cleared when the download
-        // terminates, before results move to the main thread.
+        // terminates, before results move to the main thread. A download that is disposed does not
+        // terminate, so its flag stays set and can be found in the restored view model.
         vehicleDictionariesDownloader.downloadDictionaries()
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe { viewModel.downloadDictionariesInProgress = true }
@@ -190,14 +250,15 @@
     }
 
     /**
-     * Reads the Parceler-wrapped model that onSaveInstanceState stored under the same key.
-     */
-    private fun restoreViewState(savedInstanceState: Bundle) {
-        val parcelableViewModel = savedInstanceState.getParcelable<Parcelable>(AZTEC_SCAN_ACTIVITY_VIEW_MODEL_PARCELABLE_PARAM)
-
-        if (parcelableViewModel != null) {
-            viewModel = Parcels.unwrap(parcelableViewModel)
-        }
+     * Reads the Parceler-wrapped model that onSaveInstanceState stored under the same key. Returns
+     * null on a fresh start and when the bundle holds no model, so the caller can build a new one.
+     */
+    private fun restoreViewModel(savedInstanceState: Bundle?): AztecScanActivityViewModel? {
+        val parcelableViewModel = savedInstanceState
+                ?.getParcelable<Parcelable>(AZTEC_SCAN_ACTIVITY_VIEW_MODEL_PARCELABLE_PARAM)
+                ?: return null
+
+        return Parcels.unwrap<AztecScanActivityViewModel>(parcelableViewModel)
     }
 
     private fun prepareBarCodeReaderFragment() {
@@ -233,19 +294,67 @@
 
     override fun onResume() {
         super.onResume()
+        // The activity is in the foreground again, so fragment transactions can be committed.
+        fragmentStateSaved = false
+
         // Reports this screen to analytics by its class name on every resume.
         transTaskAnalytics.sendControllerChangeEvent(javaClass.simpleName)
+
+        // Comes last, so the scan screen is reported before the form replaces the scanner.
+        openHeldScanResult()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Stored with Parceler so restoreViewState can unwrap the same model after recreation.
+        // From here until onResume a scan result is held instead of being opened.
+        fragmentStateSaved = true
+
+        // Stored with Parceler so restoreViewModel can unwrap the same model after recreation.
         outState.putParcelable(AZTEC_SCAN_ACTIVITY_VIEW_MODEL_PARCELABLE_PARAM, Parcels.wrap(viewModel))
+    }
+
+    /**
+     * Single entry point for a parsed scan result. The first result wins: while its form is
+     * displayed, queued or waiting for onResume, further results are ignored, so one scan never
+     * stacks several forms.
+     */
+    private fun openVehicleRegistration(aztecScanResult: AztecScanResult) {
+        when {
+            isVehicleRegistrationRequested() -> {
+                Timber.d("Scan result ignored, vehicle registration already requested")
+            }
+            fragmentStateSaved -> {
+                // The form is opened by openHeldScanResult once the user is back.
+                heldScanResult = aztecScanResult
+            }
+            else -> {
+                replaceFragmentToVehicleRegistrationFragment(aztecScanResult)
+            }
+        }
+    }
+
+    /**
+     * Covers the whole life of a registration form: waiting for onResume, committed but not yet on
+     * the back stack, and displayed.
+     */
+    private fun isVehicleRegistrationRequested(): Boolean {
+        return heldScanResult != null || vehicleRegistrationOpening || isVehicleRegistrationDisplayed()
+    }
+
+    /**
+     * Opens the result that arrived while the state was saved, if there is one. The field is
+     * cleared first, because a held result counts as a requested form.
+     */
+    private fun openHeldScanResult() {
+        val aztecScanResult = heldScanResult ?: return
+        heldScanResult = null
+        openVehicleRegistration(aztecScanResult)
     }
 
     /**
      * Replaces the scanner in the same container and records the step on the back stack, so back
      * returns to the scanner and a nonzero entry count marks the registration screen as shown.
+     * Called only by openVehicleRegistration, which makes sure that the commit is allowed.
      */
     private fun replaceFragmentToVehicleRegistrationFragment(aztecScanResult: AztecScanResult) {
         vehicleRegistrationFragment = VehicleRegistrationFragment.newInstance(aztecScanResult)
@@ -254,6 +363,9 @@
                 .replace(R.id.aztec_reader_fragment, vehicleRegistrationFragment)
                 .addToBackStack("VehicleRegistrationFragment")
                 .commit()
+
+        // The transaction runs later on the main looper; the back stack listener resets the flag.
+        vehicleRegistrationOpening = true
     }
 
     /**
@@ -271,7 +383,9 @@
                 val scanResult = barcodeReaderOutput.barcodes[CALLBACK_ERROR_INDEX] as ResultProcessBean.BarcodeItem
                 val aztecScanResult = scanResult.convertToAztecScanResult(aztecScanResultJsonParser)
                 if (aztecScanResult != null) {
-                    replaceFragmentToVehicleRegistrationFragment(aztecScanResult)
+                    // Opens the form now, holds the result until onResume, or ignores it when a
+                    // form has already been requested.
+                    openVehicleRegistration(aztecScanResult)
                 } else {
                     showErrorBarcodeToast()
                 }
